A button light set with only some buttons coloured reports no colour, exactly like an empty one, so partial colours are easily lost. Callers should be able to recognise a partly set group and complete its missing buttons from another set, keeping colours already chosen.

In the button set, `hasColor()` joins five checks with `&&`, so one button whose first slot is -1 makes the whole answer false. That suits a caller that needs a complete set, and the button lighting screen already branches on `btn.hasColor()`. The gap is that false covers two different states: nothing is set, or something is set but not everything. A caller that sees false and falls back to other colours probably discards the ones that were there.

I don't want to loosen `hasColor()`, because existing callers would then start receiving sets that still contain the -1 marker. Instead I add `hasAnyColor()`, which is true when at least one button is set, and `fillUnsetFrom(fallback)`, which completes the gaps. Detection alone would leave every caller to write the same five comparisons by hand, so the two belong together. The header comment summarises how button sets report colour, so it should mention the partial case too.

Take a set where A is (120, 1, 0.5) and the other four are (-1, 0, 0). Today `hasColor()` gives false, the same as for an empty set. It still gives false, but `hasAnyColor()` gives true. After filling from a complete fallback, A is still (120, 1, 0.5), the other four carry the fallback's values, and `hasColor()` gives true. For an entirely unset group, both checks give false.

Filled colours are copied with `copyOf()`, so writing into one later does not alter the fallback, which may well be a shared preset. Filling replaces the array held by an unset button, so a reference taken to that array beforehand no longer follows the set. If the fallback is itself unset for some button, that button stays unset and `hasColor()` remains false. A colour of (0, 0, 0) counts as set, because only -1 is the marker. Tests should pin down the partial case, the preserved colour, the independence of the copies and an incomplete fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes V2 lighting as one LED strip and two sets of button lights. Each colour is a float
  * triple in which -1 in the first slot marks it as unset. The strip reports a colour if any zone
- * is set, while a button set reports one only when all five buttons are set. The companion gives
- * the strip layout codes.
+ * is set, while a button set reports one only when all five buttons are set; a partly set one can
+ * be detected and completed from another set. The companion gives the strip layout codes.
  */
 package com.zenverex.sdk.device.config.base
 
@@ -124,6 +124,24 @@
             return btnAColor[0] != -1f && btnBColor[0] != -1f && btnXColor[0] != -1f && btnYColor[0] != -1f && btnHomeColor[0] != -1f
         }
 
+        /** True when at least one button is set, so a partly set group counts as well. */
+        fun hasAnyColor(): Boolean {
+            return getColors().any { it[0] != -1f }
+        }
+
+        /**
+         * Takes the colour of every unset button from [fallback] and keeps the buttons that are
+         * already set. The colours taken are copied, so changing them later leaves [fallback]
+         * as it is.
+         */
+        fun fillUnsetFrom(fallback: LightingCfgV2Btn) {
+            if (btnAColor[0] == -1f) btnAColor = fallback.btnAColor.copyOf()
+            if (btnBColor[0] == -1f) btnBColor = fallback.btnBColor.copyOf()
+            if (btnXColor[0] == -1f) btnXColor = fallback.btnXColor.copyOf()
+            if (btnYColor[0] == -1f) btnYColor = fallback.btnYColor.copyOf()
+            if (btnHomeColor[0] == -1f) btnHomeColor = fallback.btnHomeColor.copyOf()
+        }
+
         override fun toString(): String {
             return "LightingCfgV2Btn(btnAColor=${btnAColor.contentToString()}, btnBColor=${btnBColor.contentToString()}, btnXColor=${btnXColor.contentToString()}, btnYColor=${btnYColor.contentToString()}, btnHomeColor=${btnHomeColor.contentToString()})"
         }
